The production phase row test calls the view a second time, but with exactly the same selection and the same stages. That only shows that items do not pile up. A view that quietly ignored every call after the first would look just as correct, and the user would be left with an outdated row. Please cover the cases where the second call brings something new: the selected stage moves on, a stage has finished in the meantime, and the list has become shorter. The row should then reflect the latest call only. The existing checks should stay as they are.

The present test calls populatePhases(2, stages) twice in a row, and its comment explains why: if populating appended instead of clearing first, the row would hold six children. That is a sound check against accumulation, but both calls carry identical arguments, so the row wanted after the second call is the same as the one wanted after the first. Nothing in that pair of calls can tell a rebuilt row from one that was simply left alone.

The gap is easiest to see with a faulty view in mind. Suppose populatePhases returned early whenever it already had children. After the first call with selection 2 the second number is yellow and the third is not, and the ignored second call changes neither. The colour assertions and the hidden ready mark on the open third stage would all still hold. The user, on the other hand, would keep seeing the old stage highlighted after production had moved on.

So the second call has to differ from the first in something the row displays. Three things can differ: the selection, the status of a stage, and the number of stages. For the selection I keep one list and go from 2 to 3. The number at index 2 must then be yellow, and the number at index 1 must no longer be. Both halves matter, because a view that only ever added the highlight would pass if I looked at the new selection alone. With the early-return view, index 1 would still be yellow and the check would fail, which is the point.

Status and length fit together in one scenario, since both concern the list and not the selection. The first call passes an active stage followed by two open ones, so the row should hold three children, the first showing "1" with no visible ready mark. The second call passes a finished stage and an active one. The row should now hold two children, the first showing a single blank with its ready mark visible and the second showing "2". A stale row would give three children and "1" instead. A view that reused items but forgot to drop the surplus would be caught by the count alone.

I check the state after the first call in that scenario as well as after the second. Without it, the later assertions would not demonstrate a transition, only an end state. For the active stage I ask only that the ready mark is not visible, instead of insisting on View.GONE. The present test pins View.GONE for an open stage, and I have no need to fix how the mark is hidden for an active one. What the user must not see is a check on unfinished work.

I could vary the arguments of the existing two calls instead, but that would weaken what is there. The identical repeat is deliberate, and it isolates the accumulation case neatly. Separate tests also make a failure easier to place: one name points at the highlight, the other at the stages. I leave the existing calls and assertions alone and only extend the comment, so that a reader knows the changed arguments are dealt with further down.

The new cases read the number view and the ready mark of several children, and the full lookup through getChildAt and findViewById is long enough to bury what is being asserted. Two small private helpers next to the stage helper, taking the view and a child index, keep the assertions short. The index is 0-based like getChildAt, while the selection stays 1-based, so selection 3 corresponds to index 2. For the negative colour check I use JUnit's assertNotEquals, which needs a static import and reports more on failure than comparing false with a boolean expression.

I leave out an empty list and a selection outside the list. The behaviour for those is not stated in the lines I am working from, and a test would be inventing a contract. The highlight on a finished stage is left open for the same reason: its number is blank, so its colour says little. The cases I do add probably need no change in the view itself, since it is meant to rebuild the row on each call, but that still has to be confirmed by running them.

@@ -7,6 +7,7 @@
 package com.ixtatia.mm.android.productiontracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,14 @@
         return page;
     }
 
+    private static TextView number(ProductionPhaseView view, int index) {
+        return view.getChildAt(index).findViewById(R.id.production_phase_item_number);
+    }
+
+    private static int readyVisibility(ProductionPhaseView view, int index) {
+        return view.getChildAt(index).findViewById(R.id.production_phase_item_ready).getVisibility();
+    }
+
     @Test
     public void finishedStagesShowACheckAndTheSelectedNumberIsHighlighted() {
         // A null attribute set is passed, as when a view is created in code instead of being
@@ -47,7 +56,8 @@
                 stage(ProductionState.Status.ACTIVE), stage(ProductionState.Status.OPEN));
 
         // The same call is made twice on purpose: if populating appended instead of clearing
-        // first, the row would hold six children and the count below would fail.
+        // first, the row would hold six children and the count below would fail. Second calls with
+        // changed arguments have tests of their own further down.
         view.populatePhases(2, stages);
         view.populatePhases(2, stages);
 
@@ -72,4 +82,37 @@
         // The open third stage keeps its ready mark hidden.
         assertEquals(View.GONE, view.getChildAt(2).findViewById(R.id.production_phase_item_ready).getVisibility());
     }
+
+    @Test
+    public void aLaterCallMovesTheHighlightToTheNewSelection() {
+        ProductionPhaseView view = new ProductionPhaseView(RuntimeEnvironment.getApplication(), null);
+        List<ProductionStagePage> stages = Arrays.asList(stage(ProductionState.Status.FINISHED),
+                stage(ProductionState.Status.ACTIVE), stage(ProductionState.Status.OPEN));
+
+        view.populatePhases(2, stages);
+        view.populatePhases(3, stages);
+
+        int yellow = RuntimeEnvironment.getApplication().getResources().getColor(R.color.mainYellow);
+        assertNotEquals("the old selection loses the highlight", yellow, number(view, 1).getCurrentTextColor());
+        assertEquals("the new selection gets the highlight", yellow, number(view, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void aLaterCallShowsOnlyTheNewStages() {
+        ProductionPhaseView view = new ProductionPhaseView(RuntimeEnvironment.getApplication(), null);
+
+        view.populatePhases(1, Arrays.asList(stage(ProductionState.Status.ACTIVE),
+                stage(ProductionState.Status.OPEN), stage(ProductionState.Status.OPEN)));
+        assertEquals(3, view.getChildCount());
+        assertEquals("1", number(view, 0).getText().toString());
+        assertNotEquals(View.VISIBLE, readyVisibility(view, 0));
+
+        // One stage fewer, and the first one has finished in the meantime.
+        view.populatePhases(2, Arrays.asList(stage(ProductionState.Status.FINISHED),
+                stage(ProductionState.Status.ACTIVE)));
+        assertEquals("no item of the longer row is left", 2, view.getChildCount());
+        assertEquals(" ", number(view, 0).getText().toString());
+        assertEquals(View.VISIBLE, readyVisibility(view, 0));
+        assertEquals("2", number(view, 1).getText().toString());
+    }
 }
